The wrapping radio group packs its buttons edge to edge, both along a row and between rows. The only way to space them out today is to set margins on every child, which also pads the outer edges. There should be an option to set a horizontal gap between neighbouring buttons and a vertical gap between rows. The gaps must be counted when the group measures itself and when it places its children. With no gap set, the layout must look exactly as it does today.

The group places children left to right. It wraps when `currentX + childWidth + getPaddingRight()` would exceed `r - l`, and `onMeasure` repeats the same test on `lineWidth` to size the group. Each child's width includes its margins, and rows stack directly on one another through `currentY += lineHeight`. The only knob for spacing is the child margins. A margin applies on every side of every child, so it also pushes the first button away from the padding and the last row away from the bottom. A gap that sits only between neighbours, and only between rows, cannot be expressed.

I am adding two spacing values, zero by default, and one public setter that takes both, clamps negatives to zero and calls `requestLayout()`. Both loops must change identically, because the file's header says measure and layout share one wrap test. A gap that is counted in one loop but not the other would make the group report one size and draw another. For each child, the horizontal gap applies only if the child is not first in its row. Apart from a wrap, the only child at a row start is child 0, so `i > 0` decides the gap up front. If the child then wraps, the gap drops to zero because it now opens a new row. The vertical gap is added when `currentY`/`maxHeight` absorbs the previous row. That happens only for `i > 0`, so a first child that is too wide (which "wraps" while `lineHeight` is still 0) does not pick up a stray top gap. I considered adding the spacing into `childWidth` itself. That would also shift the first child and inflate the reported width by a trailing gap, so the gap stays separate and is added to the position and to the running row width.

An example: width 300, no padding, three children 120 wide. Currently they land at x 0 and 120, the third wraps, and `onMeasure` reports a widest row of 240. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260 ≤ 300 and lands at x 140. The third tests 260 + 20 + 120 = 400 > 300, so it wraps to x 0 at y = first row height + vertical spacing. The measured widest row becomes 260, and the height becomes two row heights plus one vertical spacing. With both spacings at 0, every expression reduces to the current one, so existing screens do not change. The layout comment that cites the 300-wide example needs to say it assumes zero spacing.

Edge cases: with no children nothing changes, since the loops never run and the size is just padding. A single child gets no gaps at all. Negative values are clamped so they cannot make children overlap. In `onMeasure`, `lineWidth` after a wrap is set to `childWidth` without a gap. That matches the layout, where `currentX` restarts at the padding and the wrapped child gets `gap = 0`.

A test should pin down three things. With default spacing, the child positions and measured size equal today's. With spacing set, the example above gives x 140 for the second child and wraps the third with the vertical gap. The measured height equals the sum of row heights plus (rows − 1) times the vertical spacing.

@@ -13,8 +13,22 @@
 
 public class MyRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing = 0; // 同一行相邻子View之间的间距
+    private int verticalSpacing = 0; // 相邻两行之间的间距
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. The gaps
+     * are not applied before the first child of a row or above the first row. Negative values are
+     * treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -35,20 +49,22 @@
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
             // 判断是否需要换行
-            if (currentX + childWidth + getPaddingRight() > r - l) {
+            int gap = i > 0 ? horizontalSpacing : 0; // 与同一行前一个子View的间距
+            if (currentX + gap + childWidth + getPaddingRight() > r - l) {
                 currentX = getPaddingLeft(); // 换行后，更新x坐标为左边距
-                currentY += lineHeight; // 更新y坐标为当前累计高度
+                currentY += lineHeight + (i > 0 ? verticalSpacing : 0); // 更新y坐标为当前累计高度加行间距
                 lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin; // 重置行高为当前子View的高度
+                gap = 0; // 换行后的子View位于行首，前面没有间距
             } else {
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin); // 更新行高为当前行中最高子View的高度
             }
-            // Margins sit outside the measured box: e.g. width 300, no padding, three children 120
-            // wide go at x 0 and 120, then the third wraps to x 0 on the next row.
-            int left = currentX + params.leftMargin;
+            // Margins sit outside the measured box: e.g. width 300, no padding, zero spacing, three
+            // children 120 wide go at x 0 and 120, then the third wraps to x 0 on the next row.
+            int left = currentX + gap + params.leftMargin;
             int top = currentY + params.topMargin;
             childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight()); // 布局当前子View
 
-            currentX += childWidth; // 更新x坐标为当前子View的最大x坐标
+            currentX += gap + childWidth; // 更新x坐标为当前子View的最大x坐标
         }
     }
 
@@ -75,14 +91,15 @@
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // 判断是否需要换行
-            if (getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > widthSize) {
+            int gap = i > 0 ? horizontalSpacing : 0; // 与同一行前一个子View的间距
+            if (getPaddingLeft() + lineWidth + gap + childWidth + getPaddingRight() > widthSize) {
                 maxWidth = Math.max(lineWidth, maxWidth); // 更新最大宽度为当前行总宽度
-                maxHeight += lineHeight; // 更新最大高度为当前累计高度
+                maxHeight += lineHeight + (i > 0 ? verticalSpacing : 0); // 更新最大高度为当前累计高度加行间距
                 lineHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin; // 新一行的行高为当前子View的高度
                 lineWidth = childWidth; // 新一行的宽度为当前子View的宽度
             } else {
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin); // 更新行高
-                lineWidth += childWidth; // 更新行宽
+                lineWidth += gap + childWidth; // 更新行宽
             }
             // The last row is added only at the final child, so with no children both sizes reduce
             // to the padding.
